When the last street light stops claiming a glow cell, or when day comes, the glow is always replaced with plain air. If the glow sits in a waterlogged spot, for example a lamp over a canal, fountain or flooded street, its water disappears along with the light. That leaves a dry hole in the water surface every morning and whenever a lamp is removed.

The glow should give back whatever fluid it was holding when it clears itself. It should still leave plain air when it holds none. Nothing else about how the glow decides to disappear should change.

Right now the glow entity clears itself in exactly one place, `removeWhenUnowned`. It returns early unless the owner set is empty and the level is a `ServerLevel`. It then reads the block state at `worldPosition`, and if the block is still a `CurvedStreetLightGlowBlock`, it calls `server.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)`. Both routes to removal lead here. `removeOwner` is used when a head lets go of the cell, and `validateOwners` is used on scheduled checks, including the daytime sweep that drops every owner.

The weakness is that the replacement is hard-coded to air. A glow is the kind of invisible light-emitting block that players expect to behave like vanilla light blocks. Those can hold water. If the glow state carries water, it reports a water fluid state, and overwriting it with air throws that water away. The cell becomes a dry pocket, or neighbouring water flows in as flowing water rather than the original source. Every dawn this would happen again for every waterlogged glow in the world. It is probably the most visible consequence of the current behaviour for lamps placed by water.

The block state that is about to be replaced already tells me what it holds: `getFluidState()` on the glow state gives the fluid. For a state with no fluid, that is the empty fluid state. Minecraft's `FluidState` can turn itself back into an ordinary block state with `createLegacyBlock()`, which for water gives a water block at the matching level. So the information is all local. I need no new stored data, no change to how owners are tracked, and nothing from the head entities.

One option I weigh is to test for the `WATERLOGGED` property explicitly and place `Blocks.WATER` when it is true. That ties the entity to one property and one fluid. It would also need a `hasProperty` guard, because I would rather not assume the glow block's exact property set from here. Going through the fluid state is shorter and stays correct whether or not the glow block is waterloggable at all. A block without fluid support simply reports an empty fluid state. It also covers any other fluid the block might one day hold, without further work.

I keep the air case explicit. When the fluid state is empty I still return `Blocks.AIR.defaultBlockState()` rather than relying on what the empty fluid's legacy block happens to be. That keeps today's result byte-for-byte identical for every glow that holds no fluid, which is the common case. It also keeps the existing `Blocks` import in use. The choice lives in a small private static helper, `clearedState`, which takes the glow state and returns what should take its place. `removeWhenUnowned` reads the current state once, checks its block as before, and passes that same state to the helper. That way the state that is checked and the state whose fluid is restored are the same.

The guard in `removeWhenUnowned` keeps its meaning. It still acts only on the server, only when the owner set is empty, and only while the cell is still a glow block. A block that has already replaced the glow is never touched. The flag stays `Block.UPDATE_ALL`, so neighbours are notified exactly as before. When the replacement is water, placing the water block should schedule its own fluid tick through the liquid block's placement handling. That is probably enough for it to settle against its neighbours without extra scheduling here, but it is worth confirming in game.

Take two examples. First, a glow at some position whose state holds no water, and whose last owner calls `removeOwner`. Today the owner set becomes empty, the state is a glow block, and the cell becomes air. With the helper, `getFluidState()` is empty, so the cell still becomes air: no difference. Second, the same glow in a waterlogged state, cleared by the daytime branch of `validateOwners`, where `lit` is false and every owner is dropped. Today the cell again becomes air and the water is lost. With the helper, the fluid state is a water source, `createLegacyBlock()` yields a water block at level 0, and the cell is left full of water as it was before the lamp lit it.

Some edge cases matter. A glow that is already unowned and gets `removeOwner` for a position it never held still reaches `removeWhenUnowned`, as the comment there says. It now clears to its fluid rather than air, which is the intended behaviour. On the client nothing happens, because the `ServerLevel` check comes first. Owners in unloaded chunks are untouched by this, since the helper only runs once the set is already empty. Saved data is unaffected. `saveAdditional` and `loadAdditional` still write and read only the `LightOwners` long array, so existing worlds load the same.

The new helper needs `FluidState` from `net.minecraft.world.level.material`, so that import has to be added. The comments that describe the removal as always producing air become inaccurate. These are the file header sentence about `removeWhenUnowned` replacing the glow with air, and the class Javadoc saying the glow simply removes itself. I correct both to say that any held fluid is left behind. I also put a short comment beside the `setBlock` call so the reason for not using air is clear at the point of use.

No caller changes. The glow block's tick path still calls `validateOwners()`, and the head entity still calls `addOwner` and `removeOwner` with its own position. All three signatures are unchanged and return what they return today. The only observable difference is which block ends up in the cell after a waterlogged glow clears.

A test should pin down three things. A glow without fluid becomes air after its last owner is removed. A waterlogged glow becomes a water source after its last owner is removed, and also after a daytime `validateOwners` call. And a cell whose glow has already been replaced by another block is left alone by both paths. If the glow block turns out not to be waterloggable yet, the first and third cases still hold, and the second can be built once it is.

@@ -2,8 +2,8 @@
  * Block entity for a glow cell, holding the positions of every street light head that claims it.
  * Heads add and remove themselves through addOwner and removeOwner. validateOwners prunes stale
  * owners against the night schedule and each head's ownsLight. When the set becomes empty,
- * removeWhenUnowned replaces the glow block with air. onLoad schedules a first tick through
- * NightLightingSchedule.
+ * removeWhenUnowned replaces the glow block with air, or with the fluid the glow holds when it is
+ * waterlogged. onLoad schedules a first tick through NightLightingSchedule.
  */
 package com.miveren.miveren.block.entity;
 
@@ -22,9 +22,11 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FluidState;
 
 /**
- * Glow placed by curved street lights; removes itself once no light owns it.
+ * Glow placed by curved street lights; removes itself once no light owns it, leaving behind any
+ * fluid it holds.
  */
 public class CurvedStreetLightGlowBlockEntity extends BlockEntity {
     private final Set<BlockPos> owners = new HashSet<>();
@@ -81,9 +83,20 @@
         // Acts only on the server, and only while the cell is still a glow block, so a replacing
         // block is not erased.
         if (!owners.isEmpty() || !(level instanceof ServerLevel server)) return;
-        if (server.getBlockState(worldPosition).getBlock() instanceof CurvedStreetLightGlowBlock) {
-            server.setBlock(worldPosition, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        BlockState current = server.getBlockState(worldPosition);
+        if (current.getBlock() instanceof CurvedStreetLightGlowBlock) {
+            // A waterlogged glow gives its water back instead of leaving a dry pocket.
+            server.setBlock(worldPosition, clearedState(current), Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * The state left behind when a glow goes away: the fluid the glow holds, or air when it holds
+     * none.
+     */
+    private static BlockState clearedState(BlockState glowState) {
+        FluidState fluid = glowState.getFluidState();
+        return fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock();
     }
 
     @Override
